Unsaved changes on the overtime update screen are lost when Android recreates the activity, for example on rotation. The record is fetched again and its stored times and task text replace what the user has typed. The chosen proof file is forgotten, and a time picker that was open no longer does anything when confirmed. Edited start time, finish time, task text and the picked proof file should survive recreation, and an open picker should still fill its field. A first opening, and the reload after a successful update, must keep showing the values from the server.

The form has two sources of content: the record from the server and whatever the user changes afterwards. Today only the first one is treated as lasting. When the activity is recreated, onCreate calls init, init ends in getLemburByID, and the answer arrives in onSuccessGetRekapLemburByID. That callback writes jamMulai, jamSelesai and tugasLembur unconditionally. It cannot tell a fresh screen from one the user was in the middle of editing.

The framework's own view state does not help here. An EditText with an id normally gets its text back during the restore step, but the network response comes later and overwrites it. The user therefore probably sees the edits for a moment before they are replaced by the old values. This is a real loss on a form whose purpose is to change those values, and nothing tells the user that it has happened.

The proof file is lost in a different way. bukti is a plain property that starts as Uri.EMPTY, and the new activity instance begins from that value again. According to the comment on the property, submitButton compares against Uri.EMPTY to decide whether to attach a file part. After a rotation, a submit would therefore go out without the file the user had picked.

The time pickers have a third problem. MaterialTimePicker is a DialogFragment, so the fragment manager brings it back after recreation, but listeners added with addOnPositiveButtonClickListener are not part of its saved state. The restored dialog looks normal, yet confirming it writes nothing. The present code also shows each picker under picker.toString() as its tag, which is no practical key for finding the dialog again from a new activity.

A concrete case makes the main fault clear. Suppose the server returns a jam_mulai of "17:30:00" and the user changes the field to "18:05". On rotation today, the record is loaded again, substring(0,5) gives "17:30", and that text replaces "18:05". With the new code, onSaveInstanceState stores "18:05" together with the other two texts, restoreForm puts it back, and the later response leaves the field alone.

I want one flag, formFilled, meaning that the three editable fields already hold either the record or restored edits. onSuccessGetRekapLemburByID writes those fields only while the flag is false, and then sets it. init clears the flag immediately before it fetches. That covers the reload after a successful update: init runs again there, so the form still takes the saved values from the server.

One alternative is to skip the fetch entirely when saved state exists. I reject it because the same callback also sets tanggal and installs the click listener on buktiPreview, and both depend on the record. Without the fetch, the date would need its own saved copy and the preview would do nothing after a rotation. Fetching as before and protecting only the editable fields is smaller and keeps those two parts working.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave other recreations untouched, such as the process being killed while the file chooser is in front. Saved instance state covers both situations. A Uri and a few short strings are also well within what a Bundle is meant to carry.

The texts are saved only when formFilled is true. If the screen is rotated before the first response, the fields have not yet received the record, and saving them would make the next instance treat blanks as edits. It would then refuse the real values when they arrive. Leaving the array out in that case means the recreated screen fills itself from the server as usual. If a second rotation happens before the refetch has finished, the flag is already true from restoreForm, so the edits are saved once more.

The picked file is saved independently of that flag, because a user can choose a file before the record has loaded. I store the label along with the Uri, so the button shows the same name as before and the label does not have to be derived a second time. Read access to the Uri probably lasts across recreation within the same task, since the grant belongs to the activity that received it, but this should be checked on a device with a document provider.

For the pickers, I give each one a fixed tag and move the code that writes the chosen time into writeTimeTo. showTimePicker uses it for a new dialog, and restoreForm uses it for a dialog found by its tag. Take a start picker that is open at 7:05 when the screen rotates. Today, confirming it leaves jamMulai unchanged; afterwards, confirming it writes "07:05", with the same zero padding as now. The two nearly identical builder blocks become one function that takes the field, the title and the tag. Each field keeps its title text, its 24-hour format and its fallback to 00:00 when empty, and the finish picker still requires a start time first.

The order inside onCreate matters. The restore has to come after init, because init clears formFilled, and it has to finish before any response is handled. Presenter callbacks probably arrive on the main thread in a later message, so a restore done synchronously in onCreate comes first. The fragment manager has already restored its fragments by then, because super.onCreate receives the saved state, so findFragmentByTag can find an open picker. On a first launch there is no saved state and restoreForm is not called at all.

One limit remains. If the activity is recreated while an update is in flight, the answer probably goes to the old instance, since the presenter is built with that instance as its view. The new screen then keeps the edits and the file, so the user may submit the same data twice. That seems better than losing the input, and solving it properly would mean moving the request out of the activity, which is a separate piece of work. Callers notice nothing: RekapLemburAdapter still builds the same kind of intent, and the lembur_id extra is read as before.

A test should launch the activity, deliver a record with a jam_mulai of "17:30:00", change the field to "18:05", recreate the activity and deliver the record again, then expect "18:05" along with the correct tanggal. A second test should recreate the activity before any record arrives and expect "17:30" once it does. I would also pin that a successful update followed by a reload shows the server's values, that a picked Uri and its label survive recreation, and that a restored picker still writes to its own field. The file's header comment says that the record fills the form, so it needs to mention the restored edits too.

@@ -2,7 +2,8 @@
  * Loads one overtime record by the id passed in the launching intent, lets the user edit its start
  * and finish times, task text and an optional proof file, then sends the update as multipart form
  * data. Requests go through LemburPresenter, which answers via the LemburView callbacks below. The
- * record arrives in onSuccessGetRekapLemburByID, which fills the form. A picked file's Uri waits
+ * record arrives in onSuccessGetRekapLemburByID, which fills the form unless it already holds
+ * edits restored after the activity was recreated. A picked file's Uri waits
  * in bukti until submit; the file's content is then copied into the cache directory and wrapped in
  * UploadRequestBody. A successful update clears the form and fetches the record again, while a
  * failed request drops the token and returns to login.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evvinex.android.databinding.ActivityUpdateLemburBinding
 import com.evvinex.android.library.Theme
@@ -53,6 +55,11 @@
      * whether to attach a file part.
      */
     private var bukti = Uri.EMPTY
+    /**
+     * True once the editable fields hold the loaded record or restored edits. init clears it, so
+     * the fetch after a successful update fills the form again.
+     */
+    private var formFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityUpdateLemburBinding.inflate(layoutInflater)
@@ -61,6 +68,9 @@
         theme.fixedTheme()
         /** init */
         init()
+
+        /** restore unsaved edits, after init has reset the form state */
+        savedInstanceState?.let { restoreForm(it) }
 
         /** action bar */
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -96,31 +106,78 @@
         lemburId = intent.getIntExtra("lembur_id", 0)
         sessionManager = SessionManager(this)
         lemburPresenter = LemburPresenter(this, this)
+        formFilled = false
         lemburPresenter.getLemburByID(lemburId, sessionManager.accessToken.toString())
     }
 
+    /**
+     * The editable text fields, in the order in which their texts are saved and restored.
+     */
+    private fun formFields() = listOf<TextView>(binding.jamMulai, binding.jamSelesai, binding.tugasLembur)
+
+    /**
+     * Texts are saved only once the form is filled; before that, the recreated screen has to take
+     * them from the record. A picked file is saved in either case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formFilled) {
+            outState.putStringArray(STATE_FORM, formFields().map { it.text.toString() }.toTypedArray())
+        }
+        if (bukti != Uri.EMPTY) {
+            outState.putParcelable(STATE_BUKTI, bukti)
+            outState.putString(STATE_BUKTI_LABEL, binding.bukti.text.toString())
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getStringArray(STATE_FORM)?.let { texts ->
+            formFields().zip(texts).forEach { (field, text) -> field.text = text }
+            formFilled = true
+        }
+        state.getParcelable<Uri>(STATE_BUKTI)?.let { uri ->
+            bukti = uri
+            binding.bukti.text = state.getString(STATE_BUKTI_LABEL)
+        }
+
+        // A picker that was open is recreated without its listener, so it is attached again here.
+        val startPicker = supportFragmentManager.findFragmentByTag(START_PICKER_TAG) as? MaterialTimePicker
+        startPicker?.let { writeTimeTo(binding.jamMulai, it) }
+        val finishPicker = supportFragmentManager.findFragmentByTag(FINISH_PICKER_TAG) as? MaterialTimePicker
+        finishPicker?.let { writeTimeTo(binding.jamSelesai, it) }
+    }
+
     private fun showStartTime () {
+        showTimePicker(binding.jamMulai, "Jam Mulai Lembur", START_PICKER_TAG)
+    }
+
+    private fun showTimePicker(field: TextView, title: String, tag: String) {
         // Field text is taken as HH:mm, so characters 0-1 are the hour and 3-4 the minute, e.g.
         // "18:05" gives hour 18 and minute 5. An empty field opens the picker at 00:00.
-        val hour = if (binding.jamMulai.text.toString().isEmpty()) 0 else binding.jamMulai.text.toString().substring(0,2).toInt()
-        val minute = if (binding.jamMulai.text.toString().isEmpty()) 0 else binding.jamMulai.text.toString().substring(3,5).toInt()
+        val time = field.text.toString()
+        val hour = if (time.isEmpty()) 0 else time.substring(0,2).toInt()
+        val minute = if (time.isEmpty()) 0 else time.substring(3,5).toInt()
 
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setHour(hour)
             .setMinute(minute)
-            .setTitleText("Jam Mulai Lembur")
+            .setTitleText(title)
             .build()
 
         // The listener is attached after show and runs only when the user confirms a time.
-        picker.show(supportFragmentManager, picker.toString())
+        picker.show(supportFragmentManager, tag)
+        writeTimeTo(field, picker)
+    }
+
+    private fun writeTimeTo(field: TextView, picker: MaterialTimePicker) {
         picker.addOnPositiveButtonClickListener {
-            // Pads single digits to two characters so the text keeps the HH:mm shape that the
-            // parsing above relies on, e.g. hour 7 and minute 5 become "07:05".
+            // Pads single digits to two characters so the text keeps the HH:mm shape that
+            // showTimePicker relies on, e.g. hour 7 and minute 5 become "07:05".
             val textHour = if (picker.hour.toString().length == 1) "0" + picker.hour else picker.hour.toString()
             val textMinute = if (picker.minute.toString().length == 1) "0" + picker.minute else picker.minute.toString()
             val timeText = "$textHour:$textMinute"
-            binding.jamMulai.setText(timeText)
+            field.text = timeText
         }
     }
 
@@ -129,23 +186,7 @@
         if (binding.jamMulai.text.toString().isEmpty()) {
             snackbar(binding.root, "Pilih waktu mulai terlebih dahulu ...")
         } else {
-            val hour = if (binding.jamSelesai.text.toString().isEmpty()) 0 else binding.jamSelesai.text.toString().substring(0,2).toInt()
-            val minute = if (binding.jamSelesai.text.toString().isEmpty()) 0 else binding.jamSelesai.text.toString().substring(3,5).toInt()
-
-            val picker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setHour(hour)
-                .setMinute(minute)
-                .setTitleText("Jam Selesai Lembur")
-                .build()
-
-            picker.show(supportFragmentManager, picker.toString())
-            picker.addOnPositiveButtonClickListener {
-                val textHour = if (picker.hour.toString().length == 1) "0" + picker.hour else picker.hour.toString()
-                val textMinute = if (picker.minute.toString().length == 1) "0" + picker.minute else picker.minute.toString()
-                val timeText = "$textHour:$textMinute"
-                binding.jamSelesai.setText(timeText)
-            }
+            showTimePicker(binding.jamSelesai, "Jam Selesai Lembur", FINISH_PICKER_TAG)
         }
     }
 
@@ -258,9 +299,13 @@
     override fun onSuccessGetRekapLemburByID(dataItemRekapLembur: DataItemRekapLembur) {
         binding.tanggal.isEnabled = false
         binding.tanggal.setText(dataItemRekapLembur.tanggal)
-        binding.jamMulai.setText(dataItemRekapLembur.jam_mulai?.substring(0,5))
-        binding.jamSelesai.setText(dataItemRekapLembur.jam_selesai?.substring(0,5))
-        binding.tugasLembur.setText(dataItemRekapLembur.tugas)
+        // Edits restored after a recreation take precedence over the stored values.
+        if (!formFilled) {
+            binding.jamMulai.setText(dataItemRekapLembur.jam_mulai?.substring(0,5))
+            binding.jamSelesai.setText(dataItemRekapLembur.jam_selesai?.substring(0,5))
+            binding.tugasLembur.setText(dataItemRekapLembur.tugas)
+            formFilled = true
+        }
         binding.buktiPreview.setOnClickListener {
             // Opens the stored proof link with ACTION_VIEW and does nothing when the record has no
             // bukti.
@@ -311,5 +356,15 @@
          * Request code that ties the chooser launch to its result in onActivityResult.
          */
         private const val FILE_PICK_CODE = 111
+
+        /**
+         * Fixed tags by which an open time picker is found again after a recreation.
+         */
+        private const val START_PICKER_TAG = "jam_mulai_picker"
+        private const val FINISH_PICKER_TAG = "jam_selesai_picker"
+
+        private const val STATE_FORM = "state_form"
+        private const val STATE_BUKTI = "state_bukti"
+        private const val STATE_BUKTI_LABEL = "state_bukti_label"
     }
 }
